The item card and item row content spells out its composer bookkeeping by hand each time it is needed. The card repeats the whole node-opening sequence for its column and again for its row, and both layouts carry their own copy of the logic that remembers the click wrapper. The order of these calls matters, so a slip in one copy would be easy to make and hard to see. Each sequence should be stated once and used by both layouts. What is emitted, its order, the group keys and the wrapper indices must stay exactly as today.

The method builds its card and row content by talking to the composer directly, and two pieces of that conversation appear twice. The first opens a layout node: capture the key hash and locals, build the modifier, check the applier, call Y, choose between n and h0, then write four values. The second decides whether a remembered click wrapper can be reused. I want each of them written once, with the layouts saying only what differs.

The node sequence is the more worrying of the two. The column block and the row block match in order and differ only in the policy, the modifier and the local names. The column block also does a little setup that the row block leans on: it reads the node factory, the key hash setter and the applier check into locals that are reused further down. So the row block cannot be read, moved or corrected without the column block above it.

That matters because the order is the contract here. The key hash and the locals are captured before the modifier is built, and the policy is written before the locals, the hash and the modifier. If someone adjusts one copy and forgets the other, the code still compiles, and the two nodes are simply opened differently. Nothing in the types would point at the mistake.

The click logic has the same shape of problem on a smaller scale. Both layouts call composer.h on the action, read composer.J, compare it with the marker from V.n_2.a, and store a new ComposeSlotLambda through e0 if needed. The only real difference is the index, 0 in the card and 4 in the row. To support this, the marker is fetched at the top of the method, far from either comparison.

I considered pulling the card and the row out into a method each. That would shorten the method, but it leaves both duplicates alive: the card would still hold two node openings, and the click logic would merely sit in two methods instead of two switch branches. The repetition is the actual weakness, so I go for the repeated sequences and leave the switch as it is.

For the nodes I add a private static helper, startNode, which takes the composer, the policy and the modifier. The two policies have different declared types, z.y_2 and z.Y_2, so I take the policy as Object. V.e_2.W already receives policies, locals and modifiers in that same position, so its parameter is probably Object or generic, and a compile settles it. The modifier parameter is h0.q_2, the type the row padding already has; the column's constant is probably assignable to it as well, since it goes to h0.a_2.d in the same position.

Evaluation order needs care when arguments move into a call. The column policy and the row policy are both computed into locals before the key hash is captured, and I keep them that way, so the helper's first read of composer.P happens at the same moment as now. The padding is likewise built before the row policy. Nothing that touches the composer slides past the capture of the hash.

One detail does shift slightly. Today the applier test is evaluated once and its result reused for the row node; in the helper it is evaluated per node. If the first test fails, K runs and throw null follows, so the row is never reached in either version. If it passes, the second test passes too unless composer.a changes between the two nodes, which I consider very unlikely. The getClass call on F0.j.a_3 also runs twice, and its result is ignored.

The hash condition deserves a concrete check. Take composer.O false, a captured hash of 42 and a stored value of 42: the present lines skip the n5.a_2.n call, and so does the helper. With a stored value of 41, both call it with 42 as the first and third arguments. With composer.O true, both call it without reading composer.J at all, because the short circuit is kept as written.

For the click wrapper I add rememberClick, taking the composer, the index and the action. I leave composer.U and composer.r(false) at the call sites. The keys -1378205993 and 1029687880 identify places in each layout, and keeping the open and close calls visible beside the button makes it easy to see that the groups balance. The helper then has one concern, which is choosing between the stored wrapper and a new one.

Walking the card through it: on a first pass, J returns the marker, so both the present lines and the helper create a ComposeSlotLambda with index 0 and store it. On a later pass where h returns false and J returns that wrapper, both hand the same instance back and store nothing. In the row the outcome is identical except that a new wrapper gets index 4. When h returns true, a fresh wrapper replaces the stored one in either layout.

The h call must always happen, even when the slot turns out to be empty, because it presumably advances the composer as well as comparing. For that reason I keep it as a separate statement before J, rather than folding both into a condition where the order would be easier to disturb later. The null check around the row's button also stays where it is, and the card keeps passing its action along unchecked.

With the marker only needed inside rememberClick, the local at the top of the method and its comment can go. The comments that explain the applier failure, the node order and the hash write move to the helper, since they describe the sequence and not the column. The remark that the check is made once and reused for the row would become false, so it is dropped. The note comparing index 4 with index 0 stays in the row branch.

A test should pin the composer calls rather than the helpers. If a recording composer can be had, the card should yield the same ordered trace for both nodes, with the hash written only when it differs or composer.O is true. For clicks, I would check that an unchanged action returns the same wrapper instance, that a changed one yields a new wrapper, and that the row with a null action opens no 1029687880 group. Failing that, the rendered card and row should look and behave as they do now.

@@ -59,9 +59,6 @@
     public final Object f(Object scope, Object rawComposer, Object changedFlags) {
         kotlin.Unit unit = l7.z_2.a;
         V.r_2 composer = (V.r_2) rawComposer;
-        // Compared with the value read by composer.J() to tell whether a click wrapper has been
-        // stored yet.
-        V.T_2 emptyMarker = V.n_2.a;
         A7.a_2 clickAction = this.onClick;
         switch (this.kind) {
             case 0:
@@ -75,74 +72,17 @@
                 } else {
                     h0.n_2 modifierCompanion = h0.n_2.c;
                     z.y_2 columnPolicy = z.w_2.a(z.m_2.c, h0.b_2.L, composer, 0);
-                    int columnKeyHash = composer.P;
-                    j0_2 columnLocals = composer.o();
-                    h0.q_2 columnModifier = h0.a_2.d(composer, androidx.compose.foundation.layout.c_2.a);
-                    F0.j.a_3.getClass();
-                    F0.n_2 nodeFactory = F0.i_2.b;
-                    // Checked once and reused for the row node. When the check fails, V.e_2.K()
-                    // runs and, if it returns, throw null raises a NullPointerException, so
-                    // nothing below executes.
-                    boolean hasApplier = composer.a instanceof V.f_2;
-                    if (!hasApplier) {
-                        V.e_2.K();
-                        throw null;
-                    }
-                    // Column and row are emitted in the same order: capture composer.P and
-                    // composer.o(), build the modifier, call Y(), pick n or h0 by composer.O, then
-                    // write policy, locals, key hash and modifier.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    V.e_2.W(F0.i_2.e, composer, columnPolicy);
-                    V.e_2.W(F0.i_2.d, composer, columnLocals);
-                    F0.h_2 setKeyHash = F0.i_2.f;
-                    // The hash is written only when composer.O is true or the stored value
-                    // differs; a captured 42 against a stored 42 with O false writes nothing.
-                    if (composer.O || !B7.l_2.b(composer.J(), Integer.valueOf(columnKeyHash))) {
-                        n5.a_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    V.e_2.W(F0.i_2.c, composer, columnModifier);
+                    startNode(composer, columnPolicy, androidx.compose.foundation.layout.c_2.a);
                     // Of the four padding values, only the first, 16, is nonzero.
                     h0.q_2 rowPadding = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16, 0, 0, 0, 14);
                     z.Y_2 rowPolicy = z.X_2.a(z.m_2.a, h0.b_2.J, composer, 48);
-                    int rowKeyHash = composer.P;
-                    j0_2 rowLocals = composer.o();
-                    h0.q_2 rowModifier = h0.a_2.d(composer, rowPadding);
-                    if (!hasApplier) {
-                        V.e_2.K();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    V.e_2.W(F0.i_2.e, composer, rowPolicy);
-                    V.e_2.W(F0.i_2.d, composer, rowLocals);
-                    if (composer.O || !B7.l_2.b(composer.J(), Integer.valueOf(rowKeyHash))) {
-                        n5.a_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    V.e_2.W(F0.i_2.c, composer, rowModifier);
+                    startNode(composer, rowPolicy, rowPadding);
                     // Secondary text takes style h from the value read through q2_2.a, adjusted
                     // with T0.j.E.
                     i2_2.b(this.secondaryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O0.I_2.a(((p2_2) composer.m(q2_2.a)).h, 0L, 0L, T0.j.E, null, 0L, 0, 0L, null, null, 16777211), composer, 0, 0, 65534);
                     z.f_2.b(composer, z.Z_2.a(z.Z_2.a, modifierCompanion));
                     composer.U(-1378205993);
-                    // A new ComposeSlotLambda with index 0 is built and stored through e0 only
-                    // when composer.h reports the action changed or the slot is still empty;
-                    // otherwise the stored one is reused.
-                    boolean onClickChanged = composer.h(clickAction);
-                    Object rememberedClick = composer.J();
-                    if (onClickChanged || rememberedClick == emptyMarker) {
-                        rememberedClick = new ComposeSlotLambda(0, clickAction);
-                        composer.e0(rememberedClick);
-                    }
-                    A7.a_2 action0 = (A7.a_2) rememberedClick;
+                    A7.a_2 action0 = rememberClick(composer, 0, clickAction);
                     composer.r(false);
                     // The button content is the shared CloseIconSlot.closeButton, whatever action
                     // is passed.
@@ -172,14 +112,8 @@
                     composer.U(1275306316);
                     if (clickAction != null) {
                         composer.U(1029687880);
-                        boolean onClickChanged = composer.h(clickAction);
-                        Object rememberedClick = composer.J();
-                        if (onClickChanged || rememberedClick == emptyMarker) {
-                            // The row wraps its action with index 4, where the card uses index 0.
-                            rememberedClick = new ComposeSlotLambda(4, clickAction);
-                            composer.e0(rememberedClick);
-                        }
-                        A7.a_2 action02 = (A7.a_2) rememberedClick;
+                        // The row wraps its action with index 4, where the card uses index 0.
+                        A7.a_2 action02 = rememberClick(composer, 4, clickAction);
                         composer.r(false);
                         C0.g(action02, null, false, null, null, ItemRowSlots.actionButtonContent, composer, 196608, 30);
                     }
@@ -226,4 +160,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node and writes its policy, locals, key hash and modifier, in that order. The
+     * caller ends the node with composer.r(true).
+     */
+    private static void startNode(V.r_2 composer, Object policy, h0.q_2 modifier) {
+        int keyHash = composer.P;
+        j0_2 locals = composer.o();
+        h0.q_2 nodeModifier = h0.a_2.d(composer, modifier);
+        F0.j.a_3.getClass();
+        // When the check fails, V.e_2.K() runs and, if it returns, throw null raises a
+        // NullPointerException, so nothing below executes.
+        if (!(composer.a instanceof V.f_2)) {
+            V.e_2.K();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.n(F0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        V.e_2.W(F0.i_2.e, composer, policy);
+        V.e_2.W(F0.i_2.d, composer, locals);
+        // The hash is written only when composer.O is true or the stored value differs; a captured
+        // 42 against a stored 42 with O false writes nothing.
+        if (composer.O || !B7.l_2.b(composer.J(), Integer.valueOf(keyHash))) {
+            n5.a_2.n(keyHash, composer, keyHash, F0.i_2.f);
+        }
+        V.e_2.W(F0.i_2.c, composer, nodeModifier);
+    }
+
+    /**
+     * Returns the stored click wrapper, or builds and stores a new ComposeSlotLambda with the given
+     * index when composer.h reports the action changed or the slot is still empty.
+     */
+    private static A7.a_2 rememberClick(V.r_2 composer, int index, A7.a_2 action) {
+        boolean actionChanged = composer.h(action);
+        Object rememberedClick = composer.J();
+        if (actionChanged || rememberedClick == V.n_2.a) {
+            rememberedClick = new ComposeSlotLambda(index, action);
+            composer.e0(rememberedClick);
+        }
+        return (A7.a_2) rememberedClick;
+    }
 }
